Tapping the signature area checks that every qualification document has a PDF or a picture. Today that check searches the certificate list again for each row that passes and reads every such row's height, although the heights matter only when the screen must scroll to a bad row. The work grows with the square of the list length, all on the UI thread. The check should cost one pass over the list, and rows should be measured only when a document is missing. Messages, scroll positions and the signing step that follows must stay as they are.

The place I care about is onSignatureClick. It runs on the UI thread between the user's tap and the sign dialog, so whatever it spends is felt as lag. It does two jobs in one loop: it decides whether every certificate has a document, and it keeps a running y so that it can scroll to the first one that has none.

The cost comes from how those two jobs are tied together. For each certificate that passes, the loop calls mAdapter.getData().indexOf(certificate) to find the position it is already standing on, then fetches the child view at that position and adds its measured height to y. The indexOf call scans from the start every time, so a list of n passing certificates costs 1 + 2 + … + n equality checks. If the certificate class compares by fields, which is possible but still has to be checked, each of those checks may walk a good deal of data, perhaps including the picture list.

The second waste is that y is used only on the failing path. When all documents are present, which is probably the usual case when someone taps to sign, every row height is read and summed and the total is then thrown away. So the path that should be cheapest is the one that does the most work: it runs the loop to its end and pays for every row.

The smallest repair would be to swap the for-each for an indexed loop and use the index in getChildAt. That removes the quadratic part, but it still touches every row view on the successful path, and it leaves the scroll and message code written out twice, once for a null picture list and once for an empty one. I prefer to separate the question from the measurement: first find the position of the first certificate without a document, and only if there is one work out where its row starts.

That gives three small private methods. hasDocument answers for one certificate: a non-empty PDF, or a picture list that is neither null nor empty. findFirstWithoutDocument walks the list once and returns a position, or -1 when everything passes. getCertificateRowTop starts from the same offset as today, the top of mContainerUploadCertificates plus 58dp, and adds the measured heights of the rows before the given position. onSignatureClick then reads as an empty check, a missing-document check and the dialog.

Another route would be to work out the bad position when setQualificationDocuments receives the list and simply remember it for the tap. I do not want that. The remembered value would be right only as long as nothing else touches the adapter's data, and a stale value here would let an incomplete institution go on to signing. One linear pass at tap time is cheap enough and always looks at the list as it stands.

A third idea is to ask the failing child for its own getTop and skip the summing altogether. It is tempting, but it would not give the same number. The current sum adds measured heights only, so any space that item decorations take between rows is not in it, while getTop would probably include it. The purpose is to remove wasted work, not to move the scroll target, so the sum stays.

Take a concrete failing case. The container top is 400px, the density is 2, and there are three certificates: the first two have PDFs and rows 120px and 90px high, the third has an empty PDF and null pictures. Under the present lines y starts at 516, goes to 636 and then 726, with one and then two equality checks inside indexOf, and the view scrolls to 726 and shows the message. Under the new lines findFirstWithoutDocument returns 2, getCertificateRowTop(2) adds 120 and 90 to 516, and the view scrolls to the same 726 with the same message and no search at all.

Now take forty certificates that all have PDFs. The present loop makes 820 equality checks and forty child lookups before the dialog opens. The new code looks at each certificate once, gets -1 back and goes straight to showDialogGoSign, without touching a single row. In the opposite extreme, where the very first certificate is the bad one, both versions scroll to the bare starting offset, 516 in the figures above, because no row stands before it.

There are two edge differences worth being honest about. First, getChildAt returns null for a row that is not laid out, and today that would crash even when every document is fine; afterwards a fully valid list never reads a row, so that risk remains only for rows above a bad one, and the comment about the assumption moves there. Second, if two certificates were equal to each other, indexOf would return the earlier position and its height would be counted twice; using the real position counts each row's own height. For distinct certificates the result is identical.

The order of effects on failure stays as it is: scroll first, then the message, then return. The empty-list branch keeps its own message and its own scroll call, and only its condition now reads a local variable. The callback that posts result 1509 and moves to the detail screen is not touched. The detail and manage screens both open this fragment through its no-argument constructor, and nothing about that changes. The comments do need attention: the class header, the description above onSignatureClick with its worked example, and the remark in setQualificationDocuments should say where the measuring now happens.

A test should pin the outcomes rather than the loop. An empty list gives the empty message; a PDF alone passes; pictures alone pass; an empty PDF with null pictures and an empty PDF with an empty picture list both give the missing-document message. For position, a bad certificate in third place should scroll to the starting offset plus the first two measured heights. For the cost itself, a fully valid list should reach the sign dialog without any child of mRecyclerCertificates being asked for, which a mocked or spied RecyclerView can confirm.

@@ -4,8 +4,9 @@
  * modes. With no key/value list it fills the editable form. With a list it inflates a read-only
  * summary and switches the buttons to their read-only state. Three fields are shared between the
  * presenter callbacks, the camera result and the save button: companyId, businessLicenseFilePath
- * and companyCertificateValidDate. Signing checks every qualification document first, then posts
- * result 1509 and swaps this screen for the detail screen.
+ * and companyCertificateValidDate. Signing checks every qualification document first and measures
+ * list rows only when one is missing; once signed, it posts result 1509 and swaps this screen for
+ * the detail screen.
  */
 package com.drarovia.jndqualityrelate.calibrationinstitutions.view;
 
@@ -290,6 +291,32 @@
         startActivityForResult(intent, 19);
     }
 
+    /**
+     * A certificate needs a PDF or at least one picture. A null picture list and an empty one both
+     * count as missing.
+     */
+    private boolean hasDocument(CalibrationCompanyCertificate certificate) {
+        if (!TextUtils.isEmpty(certificate.getCertificatePdf())) {
+            return true;
+        }
+        return certificate.getCalibrationCompanyCertificatePictures() != null
+                && certificate.getCalibrationCompanyCertificatePictures().size() != 0;
+    }
+
+    /**
+     * Position of the first certificate without a document, or -1 when every one has its own.
+     */
+    private int findFirstWithoutDocument(List<CalibrationCompanyCertificate> certificates) {
+        int position = 0;
+        for (CalibrationCompanyCertificate certificate : certificates) {
+            if (!hasDocument(certificate)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private void initAuditSignature() {
         //初始化控件
         mAsAuditInformation.initTask("/qualityrelate-server/calibrationCompany/getInitCalibrationCompanyTask", this::showLoading);
@@ -300,43 +327,22 @@
 
     /**
      * Before signing, the list must not be empty, and each certificate needs a PDF or at least one
-     * picture. y follows the top of the current row, so the screen can scroll to the first bad
-     * one. For example: container top 400px at density 2 gives 400 + 116 = 516. A first valid row
-     * 120px tall moves y to 636. If the second row then has no PDF and null pictures, the view
-     * scrolls to 636.
+     * picture. The list is walked once; row heights are read only when the screen has to scroll to
+     * the first bad row.
      */
     private void onSignatureClick() {
-        if (mAdapter.getData().size() == 0) {
+        List<CalibrationCompanyCertificate> certificates = mAdapter.getData();
+        if (certificates.size() == 0) {
             showMessage("资质文件不能为空，请添加资质文件");
             mNestedScrollView.setScrollViewscrollTo(mContainerUploadCertificates);
             return;
         }
 
-        int y = mContainerUploadCertificates.getTop() + ScreenShotUtil.dip2px(mContainerUploadCertificates.getContext(), 58f);
-        for (CalibrationCompanyCertificate certificate : mAdapter.getData()) {
-            if (!TextUtils.isEmpty(certificate.getCertificatePdf())) {
-                // Assumes the row child at the adapter position is laid out, so its measured
-                // height can be added.
-                y += mRecyclerCertificates.getChildAt(mAdapter.getData().indexOf(certificate)).getMeasuredHeight();
-            } else {
-                // A null picture list and an empty one are both rejected, with the same message.
-                if (certificate.getCalibrationCompanyCertificatePictures() == null) {
-                    mNestedScrollView.scrollTo(0, y);
-                    showMessage("资质文件照片或者pdf不能为空");
-                    return;
-                }
-
-                if (certificate.getCalibrationCompanyCertificatePictures().size() != 0) {
-                    y += mRecyclerCertificates.getChildAt(mAdapter.getData().indexOf(certificate)).getMeasuredHeight();
-
-                } else {
-                    mNestedScrollView.scrollTo(0, y);
-                    showMessage("资质文件照片或者pdf不能为空");
-                    return;
-                }
-
-
-            }
+        int missingPosition = findFirstWithoutDocument(certificates);
+        if (missingPosition >= 0) {
+            mNestedScrollView.scrollTo(0, getCertificateRowTop(missingPosition));
+            showMessage("资质文件照片或者pdf不能为空");
+            return;
         }
 
         // Only a true result counts. Code 1509 makes SelectCalibrationInstitutionFragment reload
@@ -394,6 +400,20 @@
             );
         }
 
+    }
+
+    /**
+     * Scroll offset of a certificate row. For example: container top 400px at density 2 gives
+     * 400 + 116 = 516 for position 0. With a first row 120px tall, position 1 gives 636.
+     */
+    private int getCertificateRowTop(int position) {
+        int y = mContainerUploadCertificates.getTop() + ScreenShotUtil.dip2px(mContainerUploadCertificates.getContext(), 58f);
+        for (int i = 0; i < position; i++) {
+            // Assumes the row children before the position are laid out, so their measured heights
+            // can be added.
+            y += mRecyclerCertificates.getChildAt(i).getMeasuredHeight();
+        }
+        return y;
     }
 
     private void onContainerUploadCertificatesButtonClick() {
@@ -457,7 +477,7 @@
     @Override
     public void setQualificationDocuments(List<CalibrationCompanyCertificate> certificateList) {
         // Replaces the whole certificate list; onSignatureClick validates against exactly this
-        // data.
+        // data, and getCertificateRowTop relies on the rows being in the same order.
         mAdapter.setList(certificateList);
     }
 
